Photos taken with a phone camera usually store their pixels in sensor order and record the intended rotation in an EXIF orientation tag. Every place here that reads a picture from a file ignores that tag. A portrait photo opened for editing therefore shows up sideways or mirrored: in the preview, in the masks computed from it, and in the seek bar's thumbnail strip. User-picked face stickers and custom backgrounds come out the same way. Pictures read from a file should appear the way the camera meant them, with the upright orientation applied before they become textures or thumbnails.

All file-based image reading in this task class goes through `BitmapFactory`. `decode` does two passes, one for bounds and one for the pixels at the `inSampleSize` picked between them, and returns whatever `BitmapFactory.decodeFile(path, o)` gives. `imageFrame` uses `decode` to build the photo's texture, and `imageThumbs` uses it for the strip thumbnail. In `chain()`, three more places call `BitmapFactory.decodeFile` directly: the CUSTOM face sticker (`f.stickerPath`), the CUSTOM image background (`b.bgPath`), and the custom mask when it comes from `cm.maskPath`. None of these looks at the file's EXIF data, so the bitmap always has the stored pixel layout.

For camera JPEGs that layout is often not the upright one. A phone held in portrait commonly writes a 4000×3000 landscape buffer with orientation 6 (rotate 90). Gallery apps honour the tag, so the user expects a portrait picture. Here it becomes a 4000×3000 texture and is drawn on its side. The harm goes beyond looks. `masks` hands the same texture to `captureFrame` and then its capture to the mask renderers, so face and eye detection run on a sideways image. They probably find nothing, or find faces in the wrong place.

The fix belongs where the bitmap is made, not in GL. One alternative is to leave the bitmap alone and fold the rotation into `r.textureMatrix`, which `imageFrame` resets to identity. That would only fix sampling through the OES/2D filters, though. `captureFrame` would still get the raw texture and the mask renderers its capture, and the thumbnail strip has no texture matrix at all. Turning the bitmap upright before upload gives every consumer the same picture. It also keeps the identity matrix and its comment correct.

I will add three small static helpers next to `decode`. The first, `orientation(path)`, reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It returns normal when the path is empty or when the `ExifInterface` constructor throws `IOException`. That covers unreadable files and also the `"null"` string that `String.valueOf(holder.source)` could produce. The second, `oriented(bitmap, orientation)`, builds an `android.graphics.Matrix` for the eight EXIF values and returns a transformed copy via `Bitmap.createBitmap(..., true)`. For normal or unknown values it returns the bitmap untouched. The third, `decodeUpright(path)`, is a full-size decode plus orientation for the three sticker and background paths in `chain()`, which never sampled down before and should not start now.

The matrix name is a real snag. The file already imports `android.opengl.Matrix` for `setIdentityM`. I will write `android.graphics.Matrix` fully qualified instead of importing it, so nothing else changes meaning. The new imports are `android.media.ExifInterface` and `java.io.IOException`. The platform class `android.media.ExifInterface` is used rather than the androidx one so no new dependency is needed. Its package does not clash with the existing `media.MediaType` import.

For the transform I follow the usual mapping. FLIP_HORIZONTAL is scale(−1, 1), ROTATE_180 is rotate 180, and FLIP_VERTICAL is scale(1, −1). TRANSPOSE is rotate 90 then post-scale(−1, 1), ROTATE_90 is rotate 90, TRANSVERSE is rotate −90 then post-scale(−1, 1), and ROTATE_270 is rotate −90. When a new bitmap comes back, the source is recycled, so callers still own exactly one bitmap. That matters because `imageFrame` and `texture()` both recycle what they receive, and a leaked full-resolution source would double memory for every rotated photo.

Sampling in `decode` is unaffected. The halving loop compares `Math.max(o.outWidth, o.outHeight)` with `maxSide`, and a 90° turn only swaps the two sides, so the long side is the same before and after. I decode sampled first and rotate second, which rotates the smaller bitmap and is cheaper than the other order. The unreadable-file path stays as it is: bounds are −1, the loop is skipped, `decodeFile` returns null, and null comes back without the EXIF being read at all.

Here is the first example: a 4000×3000 JPEG with orientation 6 and a maximum texture size of 4096. The loop tests 4000 / 2 = 2000 ≥ 4096, which is false, so `inSampleSize` stays 1. Today the texture is 4000×3000 and sideways. With the new code the decode gives 4000×3000, `oriented` rotates it 90°, and the texture is 3000×4000 and upright.

The second example is the same file in the strip, before layout. The height is 0, clamped to 1, and `Math.max(size, 64)` is 64. The loop goes 2000 → 2, 1000 → 4, 500 → 8, 250 → 16, 125 → 32, and then 4000 / 64 = 62 < 64 stops it at 32. That gives roughly a 125×93 thumbnail, which today is repeated sideways across the strip. With the change it is roughly 93×125 and upright.

The custom mask keeps its split behaviour. The in-memory `cm.bitmap` is still uploaded directly and never recycled. Only the file at `maskPath` goes through `decodeUpright`. Masks the app writes itself are probably PNGs without an orientation tag, so for them the result is the same bitmap as before. Asset stickers via `BitmapUtil.decodeAssetBitmap` are app-supplied and stay as they are. The comments around these branches will say that only file reads are turned upright.

One thing still has to be checked outside this class. `imageFrame` passes `renderer.segmentTimeline.width` and `height` to `masks`, and those are set elsewhere, probably from the photo's bounds when the image segment is created. If that code reads raw bounds without EXIF, a rotated photo's segment will be 4000×3000 while the texture is 3000×4000. The picture would then be upright but stretched. That sizing should use the same orientation rule, and I will look at it next.

Edge cases for `orientation`: a missing or empty path returns normal without touching the file system. A file that exists but is not a JPEG has no tag, so the default applies. A non-IOException runtime failure inside `ExifInterface` would still propagate. That matches how the rest of this class lets decoding problems surface, so I will not widen the catch. `oriented` returns null for a null bitmap, so call sites need no extra checks.

A test should pin the eight orientation values on a small asymmetric bitmap, for example 2×1 with distinct pixel colours. It should check that 6 gives a 1×2 result with the left pixel on top and that 1 returns the identical instance. It should also check that a rotated result recycles the source and that `decode` of a tagged JPEG yields swapped dimensions with an unchanged sample size. For `chain()`, a CUSTOM background photo with orientation 3 should upload a 180°-turned texture, while the in-memory custom mask path is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
 import app.util.GlUtil;
 import media.MediaType;
 import model.CapturedFrame;
+
+import java.io.IOException;
 
 /**
  * The renderer's and the strip's background work. Kinds here: FRAME (a decoded video frame reached
@@ -238,7 +241,8 @@
             // tries again.
             if (holder.textureId == 0) {
                 // The cap is the GL maximum texture size, kept at least 1 so that decode's halving
-                // loop always ends.
+                // loop always ends. decode also turns the photo upright by its EXIF orientation,
+                // so the texture, the masks and the preview all see it the way it was taken.
                 Bitmap bitmap = decode(String.valueOf(holder.source), Math.max(1, GlUtil.getMaxTextureSize(false)));
                 if (bitmap != null) {
                     holder.textureId = GlUtil.createBitmapTexture(bitmap);
@@ -326,14 +330,14 @@
             c.mosaic = m;
             c.segment = g.mainMaskRenderer;
             // A video sticker is prepared on the mask renderer only for a new object; an image
-            // sticker becomes a texture, read from a file for CUSTOM and from the assets
-            // otherwise.
+            // sticker becomes a texture, read from a file for CUSTOM (turned upright by its EXIF
+            // orientation) and from the assets otherwise.
             if (m instanceof FaceMosaic && !TextUtils.isEmpty(((FaceMosaic) m).stickerPath)) {
                 FaceMosaic f = (FaceMosaic) m;
                 if (m.mediaType == MediaType.VIDEO) {
                     if (!same) g.mainMaskRenderer.prepare(m, m.videoInfo, new FrameListener(r, 1));
                 } else {
-                    c.stickerTexture = texture(f.id == FaceMosaicId.CUSTOM ? BitmapFactory.decodeFile(f.stickerPath)
+                    c.stickerTexture = texture(f.id == FaceMosaicId.CUSTOM ? decodeUpright(f.stickerPath)
                             : BitmapUtil.decodeAssetBitmap(f.stickerPath));
                 }
             } else if (m instanceof EyeMosaic && ((EyeMosaic) m).id == EyeMosaicId.STICKER) {
@@ -343,9 +347,10 @@
             } else if (m instanceof CustomMosaic) {
                 CustomMosaic cm = (CustomMosaic) m;
                 // An in-memory bitmap is uploaded directly rather than through texture(), so
-                // cm.bitmap is not recycled; only a bitmap decoded from maskPath is recycled.
+                // cm.bitmap is not recycled and is used as it is; only a bitmap decoded from
+                // maskPath is turned upright by its EXIF orientation and recycled.
                 c.customMaskTexture = cm.bitmap != null ? GlUtil.createBitmapTexture(cm.bitmap)
-                        : texture(BitmapFactory.decodeFile(cm.maskPath));
+                        : texture(decodeUpright(cm.maskPath));
             }
             // Assigned last, so the renderer never holds a chain that is only half built.
             r.mosaicChain = c;
@@ -365,7 +370,8 @@
                     // The listener is made with 0 here and with 1 for the face sticker above.
                     if (!same) g.auxMaskRenderer.prepare(b, b.videoInfo, new FrameListener(r, 0));
                 } else {
-                    c.customTexture = texture(BitmapFactory.decodeFile(b.bgPath));
+                    // A picked photo is turned upright by its EXIF orientation before upload.
+                    c.customTexture = texture(decodeUpright(b.bgPath));
                 }
             } else if (b.id == BackgroundMosaicId.COLOR && b.hsl != null) {
                 // Alpha is dropped and each channel is scaled to 0..1: a red of 255 gives 1.0, and
@@ -413,7 +419,10 @@
         return id;
     }
 
-    /** The image at path, sampled down so its long side is at most maxSide (about). */
+    /**
+     * The image at path, sampled down so its long side is at most maxSide (about), and turned
+     * upright by its EXIF orientation.
+     */
     private static Bitmap decode(String path, int maxSide) {
         // The first pass reads only the bounds. If the file can't be read, both sizes are -1, the
         // loop is skipped, and the second decode returns null.
@@ -422,8 +431,75 @@
         BitmapFactory.decodeFile(path, o);
         o.inSampleSize = 1;
         while (Math.max(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= maxSide) o.inSampleSize *= 2;
-        // The second pass decodes the pixels at the chosen sample size.
+        // The second pass decodes the pixels at the chosen sample size. Turning happens after
+        // sampling, on the smaller bitmap; a turn only swaps the sides, so the long side checked
+        // above is the same either way.
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        return bitmap == null ? null : oriented(bitmap, orientation(path));
+    }
+
+    /**
+     * The image at path at full size, turned upright by its EXIF orientation; null when it can't
+     * be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : oriented(bitmap, orientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when there is no path, no
+     * tag, or the file can't be read.
+     */
+    private static int orientation(String path) {
+        if (TextUtils.isEmpty(path)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and flipped as the EXIF orientation says. A normal or unknown orientation
+     * returns the same bitmap; otherwise a new one is returned and the source is recycled, so the
+     * caller still owns exactly one bitmap.
+     */
+    private static Bitmap oriented(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        // android.opengl.Matrix is imported for the texture matrix, so this one is named in full.
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 }
